When the engine refuses a join with -5, the manager retries on the spot, over and over in the same call, until the attempt budget runs out. A refusal that lasts even a moment therefore burns every attempt at once, and the budget never helps. Callers should be able to choose a wait, in milliseconds, between these retries. A retry that is still waiting must not fire after the channel is left, a new join starts or the manager is released. The default must keep today's immediate behaviour, so existing callers see no difference.

Today joinChannel stores the caller's timeout in joinRetriesLeft, sets the channel profile and client role, and hands off to doJoinChannel. That method calls rtcEngine.joinChannel once. When the return is -5 it decrements joinRetriesLeft and, while the result is still above zero, calls itself straight away. Otherwise it calls notifyError(5). The comment above the engine call says it outright: retries recurse immediately with no delay. All the attempts happen inside one stack of calls, before joinChannel returns to its caller.

So the budget counts attempts, but the attempts are packed into a few microseconds. A -5 from the engine means it is not ready to take the join yet. If that state lasts for any real time, every attempt lands inside it, and the caller gets event 5 just as quickly as if no retry existed. With the timeout of 3 that one caller passes, three back-to-back calls are no more robust than one. The gap is that nothing spaces the attempts out, so I want to add a configurable interval between retries.

I add a field joinRetryIntervalMs with a default of zero, plus a public setter setJoinRetryInterval and a matching getter, placed beside the other configuration setters such as setLogPath. The setter clamps negative values to zero. Zero means "retry inline, as today". That choice matters because every existing caller goes through joinChannel with no knowledge of an interval. With the default left alone, doJoinChannel must behave exactly as it does now: the same number of engine calls, in the same call stack, and event 5 sent before joinChannel returns.

I considered simply putting a sleep in the recursion. That would block whichever thread called joinChannel, which is probably the UI thread given how the manager is driven. It would also keep the attempts inside one stack. So the delayed path posts a Runnable to a Handler bound to Looper.getMainLooper() instead. Both classes come from the Android framework the file already imports from, so I only need two imports for Handler and Looper. With this design the caller returns at once, and the engine call for each retry later runs on the main thread, which is probably also where the first join was made.

To keep doJoinChannel readable, the recursive call in the -5 branch becomes a call to a new private helper, scheduleJoinRetry, with the same three arguments. The decrement and the zero check stay where they are, so the budget means exactly what it means now. The helper checks the interval. At zero or below it calls doJoinChannel directly, which is today's path. Above zero it logs the wait and the attempts left, builds a Runnable, stores it in pendingJoinRetry, and posts it with postDelayed. The comment above the engine call becomes false as written, so I rewrite it to say retries are immediate unless an interval is set, and that null optional info is still passed each time.

Take a timeout of 3 with the default interval and an engine that returns -5 every time. The first call returns -5 and the budget goes from 3 to 2, so doJoinChannel runs again. The second -5 takes it to 1, and it runs again. The third -5 takes it to 0, so notifyError(5) sends onEvent(5, 5). That is three engine calls and one event, all before joinChannel returns, identical before and after the change. Now set the interval to 500. The first call happens inside joinChannel. The second happens about 500 ms later, from the main looper, and the third about 1000 ms after the first. Event 5 is then delivered from the main thread rather than from inside joinChannel. With a timeout of 0 or 1, the first -5 sends event 5 immediately and nothing is ever scheduled, because --joinRetriesLeft is already not greater than zero.

Once retries can wait, new hazards appear that cannot exist today. The first is leaveChannel while a retry is pending. Without care the Runnable would fire later and join a channel the caller has already left. So leaveChannel cancels the pending retry before it records the leave and calls the engine. The second is a new joinChannel while an old retry is pending. The old retry would join the previous channel, and it would also consume joinRetriesLeft, which the new join has just reset. So joinChannel cancels any pending retry before it resets the budget.

The third hazard is release. It calls the static RtcEngine.destroy() but leaves the rtcEngine field non-null. The rtcEngine != null check in doJoinChannel therefore would not stop a late retry from calling into a destroyed engine. release now cancels the pending retry as its very first step. It cannot rely on leaveChannel for this, because that only runs when channelName is set, and the cancel must not depend on that. I extend the comment at the top of release to say so.

Cancelling goes through a small helper, cancelPendingJoinRetry. If pendingJoinRetry is non-null it removes the callback from the handler and clears the field. As a second guard, the Runnable clears pendingJoinRetry when it runs and only calls doJoinChannel if the manager's channelName is still non-null. That covers any path that ends a session without going through the cancel. The Runnable receives the channel name as a parameter that shadows the field, so it reads the field through MediaManager.this.channelName.

Threading deserves a note. pendingJoinRetry is touched from whichever thread calls joinChannel, leaveChannel or release, and from the main looper when the Runnable runs. The public methods are probably called from the main thread, which makes these accesses sequential. If a caller drives the manager from another thread, cancellation and firing could race. I document the main looper in the setter's comment rather than adding locking that the rest of the class does not use.

The 109/110 branch in onError resets joinRetriesLeft to MAX_JOIN_RETRIES and calls the empty reinitialize. It does not interact with scheduling. It only changes the count that a pending retry will later decrement, which is what it does to the inline recursion today. I leave it alone, along with the event codes: the retry path still ends in notifyError(5) with argument 5, and -3 and -2 still map to 3 and 2.

The class comment says doJoinChannel retries while the engine returns -5 and the budget lasts, and that stays true. The joinRetriesLeft comment says it counts attempts rather than time, which is still accurate and now pairs naturally with the separate interval. Nothing about the engine protocol, stored settings or listener payloads changes.

A test should pin several things. With the default interval and an engine stub that always returns -5, joinChannel with a timeout of 3 makes exactly three engine calls and emits one onEvent(5, 5) before it returns. With an interval set, only one call happens synchronously, the next calls follow as the looper advances by the interval, and the event comes after the last one. A leaveChannel or release between attempts stops any further engine joins and any event 5. A second joinChannel during a wait drops the old retry and starts a fresh budget for the new channel. A negative interval passed to the setter reads back as zero and behaves like the default.

@@ -9,6 +9,8 @@
 package com.ksyun.mc.agoravrtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ksyun.mc.agoravrtc.stats.StatRecord;
@@ -37,6 +39,19 @@
      * rather than time.
      */
     private int joinRetriesLeft = MAX_JOIN_RETRIES;
+    /**
+     * Milliseconds to wait before retrying a join that the engine refused with -5. Zero keeps the
+     * retry immediate, inside the same call as the refused attempt.
+     */
+    private long joinRetryIntervalMs = 0;
+    /**
+     * Runs delayed join retries on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry still waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingJoinRetry;
     private boolean videoEnabled = false;
     private int videoProfile = 32;
     private boolean videoProfileFlag = false;
@@ -90,6 +105,9 @@
             // Example: a timeout of 3 allows three attempts. Each -5 return decrements the budget
             // to 2, then 1, then 0, and at 0 error 5 is sent instead of a retry. A timeout of 0 or
             // 1 gives a single attempt.
+            // A retry still waiting from an earlier join must not join the old channel or spend
+            // the budget set here.
+            cancelPendingJoinRetry();
             joinRetriesLeft = timeout;
             // The channel profile and client role are set on every join, before the engine join
             // call.
@@ -103,13 +121,14 @@
         if (rtcEngine != null) {
             Log.d(TAG, "call agora joinChannel, channel key " + channelKey
                     + ", channel id " + channelName + ", uid " + uid);
-            // Retries recurse immediately with no delay, passing null optional info each time.
+            // Retries run immediately unless a retry interval is set, in which case they are
+            // posted to the main looper after that delay. Null optional info is passed each time.
             int ret = rtcEngine.joinChannel(channelKey, channelName, null, uid);
             Log.d(TAG, "agora joinChannel return " + ret);
             if (-5 == ret) {
                 // retry while attempts remain
                 if (--joinRetriesLeft > 0) {
-                    doJoinChannel(channelKey, channelName, uid);
+                    scheduleJoinRetry(channelKey, channelName, uid);
                 } else {
                     notifyError(5);
                 }
@@ -125,11 +144,47 @@
     }
 
     /**
+     * Runs the next join attempt, either at once when no retry interval is set or after the
+     * interval on the main looper.
+     */
+    private void scheduleJoinRetry(final String channelKey, final String channelName, final int uid) {
+        if (joinRetryIntervalMs <= 0) {
+            doJoinChannel(channelKey, channelName, uid);
+            return;
+        }
+        Log.d(TAG, "retry agora joinChannel in " + joinRetryIntervalMs + " ms, "
+                + joinRetriesLeft + " attempts left");
+        pendingJoinRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingJoinRetry = null;
+                // The channel may have been left while this retry was waiting.
+                if (MediaManager.this.channelName != null) {
+                    doJoinChannel(channelKey, channelName, uid);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingJoinRetry, joinRetryIntervalMs);
+    }
+
+    /**
+     * Drops a delayed join retry that has not run yet.
+     */
+    private void cancelPendingJoinRetry() {
+        if (pendingJoinRetry != null) {
+            retryHandler.removeCallbacks(pendingJoinRetry);
+            pendingJoinRetry = null;
+        }
+    }
+
+    /**
      * 离开房间
      */
     public void leaveChannel() {
         if (rtcEngine != null) {
             Log.d(TAG, "leaveChannel " + channelName);
+            // A join retry still waiting would otherwise rejoin the channel being left.
+            cancelPendingJoinRetry();
             StatRecord.getInstance().recordLeaveChannel();
             rtcEngine.leaveChannel();
             // Clearing the name lets release skip leaving a channel that was already left.
@@ -270,6 +325,8 @@
     }
 
     public void release() {
+        // Any join retry still waiting is dropped first so it cannot reach the destroyed engine.
+        cancelPendingJoinRetry();
         // Leaves first only if a channel is current, then destroys the engine. Listeners are
         // cleared last, so engine callbacks after this reach no one.
         if (rtcEngine != null && channelName != null) {
@@ -293,6 +350,19 @@
         for (KMCAgoraEventListener listener : eventListeners) {
             listener.onEvent(5, code);
         }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each retry of a join that the engine refused
+     * with -5. Retries with a positive interval run on the main looper. Zero, the default, retries
+     * immediately; negative values are treated as zero.
+     */
+    public void setJoinRetryInterval(long intervalMs) {
+        joinRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getJoinRetryInterval() {
+        return joinRetryIntervalMs;
     }
 
     public void setLogPath(String logPath) {
